The blood-pressure chart screen repeats itself in several places, which makes it easy for the copies to drift apart. Tapping either of the two charts opens the journal list, and the code that builds that request is written out twice with about fifteen extras each. The two charts are bound to their data with the same emptiness check copied out twice. The label for the count filter is read from the resources in two places, although the fragment already loads that array. I want each of these written once. What the screen shows and what it sends stays exactly as it is today.

The fragment draws two linked trend charts, and almost all of its repetition comes from treating the two charts alike by copying code. The clearest case is in initView. Each chart gets an anonymous NewChartView.OnScrollListener, and each listener's onClick builds an Intent for MyJournalActivity by hand. The extras are the same in both: the serialized filter map, eight module members, mSelectFragmentId and ifbtAdmini read through a cast of mContext, typeId, societyId and the module list. Both then call getActivity().startActivityForResult with request code 5. Only the indentation differs, and it is ragged in the first copy. If one extra is ever added or renamed in one listener and not the other, tapping the lower chart would open the journal list with different data than tapping the upper one, and nothing would show the difference.

I want a single private method on the fragment that builds and starts this intent, and both onClick overrides should call it. The explanation now inside the first listener moves to that method's doc comment: what the tap opens, and that request code 5 goes to the host activity rather than to the fragment. The remark that mContext and mActivity both refer to the host moves with it. I keep the two ChartJournalActivity casts of mContext for mSelectFragmentId and ifbtAdmini exactly as they are, and I do not switch them to mActivity. The comment claims the two are the same object, but the fragment is also created by a second host activity, so I don't want to change which reference is cast on the strength of a comment. Inside the anonymous classes, getActivity() already resolved to the fragment's method, so calling it from a fragment method gives the same result.

Next is the ll_more hint. The first listener's isFullScreen and isScollToMore and the second listener's isScollToMore each call rootView.findViewById(R.id.ll_more) every time they fire. The same goes for the scroll view: findViewById(R.id.scrollview) runs twice in a row to give both charts the same ScrollView. I look the scroll view up once into a local and the hint once into a final local, llMore, declared before the listeners, so both anonymous classes can capture it. The view is the same object each time, so visibility changes land where they did before. The only difference is that the lookup happens once, when the listeners are set up, and not on every scroll callback.

In fillDatas the two charts are bound with two near-identical blocks. Each checks whether getXValues, getYValues or getPoints of its TrendViewModel is empty, passes null to setData if so, and otherwise passes the model. I replace both blocks with a helper that takes a NewChartView and a TrendViewModel and applies that rule. The comment that a chart gets null whenever any of its three lists is empty, even if the other chart has data, still holds, because the helper is called once per chart with that chart's own model. I keep the "IF DATA ERROR,SET NULL" remark in the helper so the original intent stays next to the code.

The AFib scan at the end of fillDatas is awkward rather than duplicated. It uses a String flag set to "1" inside the inner loop, compares it after the inner loop, and then breaks the outer loop. A boolean helper that returns true on the first item whose itemCode equals "AFib" says the same thing directly. The outcome is the same: iv_afib is set to GONE at the top of fillDatas, and it becomes VISIBLE only if some record has such an item. The old inner loop kept scanning the remaining items of a matching record, but that only changed the flag again to the same value. Returning early therefore changes nothing anyone can see. A record with a null itemList throws in both versions, since both iterate it the same way.

The count label is read from resources twice as well. GetJournalData builds the filter text with getResources().getStringArray(R.array.journal_times)[Integer.valueOf(mTimes)], and the UiTask's onRun builds its query key with mActivity.getResources().getStringArray(R.array.journal_times)[Integer.valueOf(BPChartFragment.this.mTimes)]. Meanwhile onCreateView already loads that same array into countArray, and nothing reads it. I use countArray in both places. The fragment's resources and the host's resources give the same array, so for mTimes "2" the label and the cache key are still the third entry of journal_times, as before. For an empty mTimes the date branch of the label is untouched, and time stays the empty string in onRun.

One ordering point matters here. countArray is assigned in onCreateView before the first call to GetJournalData, and the host only calls GetJournalData again later. Any call before onCreateView would already fail on mActivity, which is also assigned there. So relying on countArray adds no new way to fail. onRun reads countArray on the task's worker thread, but the array is written once before any task is started and never changed, so this is no worse than the fields the task already reads.

onRun also queries the cache twice with identical arguments. It calls JournalUtils.getModuleJournalDataFromDB("Blood Pressure", uid, start, end, time) once to find the rows to delete and once to refill mDatas. I add a small helper that takes the time key and does that read from the fragment's current mStartDate and mEndDate. Those are the same fields the task read through BPChartFragment.this, so the range is unchanged. I leave the saveModuleJournalDataToDB call as it is, because it writes rather than reads. The module name "Blood Pressure" is a stored key that the cached rows depend on, so it stays exactly that string.

I also considered other ways to do this. The two listeners could become one named listener class that takes the "other" chart as a parameter. But they really differ: only the first one drives the ll_more hint on full screen and writes chart_scroll_flag, and the second one deliberately ignores isFullScreen. Merging them would need a flag that recreates the differences, which is more complicated than the duplication it removes. Pulling out the shared onClick and sharing llMore removes the real copying and keeps that asymmetry visible where it is.

A second candidate is the avatar and name display, which runs in initView and again in GetJournalData. I leave it alone. The initView call uses getOptionsAvatar() without the gender argument, while GetJournalData passes genderNew, so they are not the same call. Changing that would change what image options are used for the first frame, and this task should change no behavior.

The layout-params code for tvScreenTxt is also repetitive across its language branches. But each branch sets different margins, rules, padding and gravity, and reshuffling it gains little while risking the on-screen layout. I keep it and only switch the label's array lookup.

Callers are unaffected. Both host activities construct the fragment with an activity and three filter strings, and later call GetJournalData with start date, end date and times. Both signatures stay as they are, and every new member is private. The request sent by the task has the same parameters, the cache is updated in the same order, and the request code passed to startActivityForResult is still 5 from the chart taps and 1 from the filter text.

Two examples show the behavior holds. Suppose mDatas yields a blood-pressure model with x and y values but no points, and a second model with all three lists filled. Today chartView1 receives null and chartView2 receives its model. The helper gives exactly that, because it applies the same three-way emptiness check to each chart's own model. Now suppose there are two records and only the second has an item with itemCode "AFib". Today the flag stays empty for the first record, becomes "1" for the second, the icon becomes visible and the loop breaks. The new helper returns false for no record until it reaches that item, then returns true, and the icon becomes visible. With no AFib item anywhere, the icon stays GONE in both versions.

A test should tap each chart and check that the started intent carries the same set of extras with request code 5. It should drive isFullScreen with flag false and true and check the ll_more visibility. It should feed fillDatas models with each of the three lists empty in turn. And it should check that a times index still produces the same label text and cache key.

@@ -134,8 +134,11 @@
 		chartView1 = (NewChartView) rootView.findViewById(R.id.chartview1);
 		chartView2 = (NewChartView) rootView.findViewById(R.id.chartview2);
 		// Both charts receive the same ScrollView from this layout.
-		chartView1.setScrollView((ScrollView) rootView.findViewById(R.id.scrollview));
-		chartView2.setScrollView((ScrollView) rootView.findViewById(R.id.scrollview));
+		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
+		chartView1.setScrollView(scrollView);
+		chartView2.setScrollView(scrollView);
+		// The more hint is looked up once and shared by both listeners below.
+		final View llMore = rootView.findViewById(R.id.ll_more);
 		chartView1.setShowMedical(true);
 		// Each gesture the first chart reports is replayed on chartView2, so both charts keep the
 		// same horizontal offset and long-press state.
@@ -157,37 +160,16 @@
 
 			@Override
 			public void onClick() {
-
-				// A tap opens the journal list with the host's filter map, each module's member,
-				// and the host ids. Activity.startActivityForResult with request code 5 sends the
-				// result to the host activity, not to this fragment.
-				Intent intent = new Intent(getActivity(), MyJournalActivity.class);
-				    intent.putExtra("mJournalScreenModel", new SerializableMap(mActivity.mMap));
-				intent.putExtra("bpMember", mActivity.bpMember);
-					intent.putExtra("bgMember", mActivity.bgMember);
-					intent.putExtra("bfMember", mActivity.bfMember);
-				    intent.putExtra("uaMember", mActivity.uaMember);
-				intent.putExtra("ecgMember",mActivity.ecgMember);
-					intent.putExtra("lifeMember",mActivity.lifeMember);
-					intent.putExtra("ddMember",mActivity.ddMember);
-					intent.putExtra("boMember",mActivity.boMember);
-					// mContext and mActivity both refer to the host, so either cast reads the same
-					// fields.
-					intent.putExtra("mSelectFragmentId",((ChartJournalActivity) mContext).mSelectFragmentId);
-			        intent.putExtra("ifbtAdmini", ((ChartJournalActivity) mContext).ifbtAdmini);
-					intent.putExtra("typeId", mActivity.typeId);
-					intent.putExtra("societyId", mActivity.societyId);
-					intent.putExtra("moduledata", (Serializable) mActivity.classifyList);
-					getActivity().startActivityForResult(intent, 5);
+				openJournalList();
 			}
 
 			@Override
 			public void isFullScreen(NewChartView chart, boolean isFull) {
 				// The more hint shows only in full screen, and only while flag is still false.
 				if (isFull && !flag) {
-					rootView.findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
+					llMore.setVisibility(View.VISIBLE);
 				} else {
-					rootView.findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
+					llMore.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -200,7 +182,7 @@
 				}
 
 				if (scrollToMore) {
-					rootView.findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
+					llMore.setVisibility(View.INVISIBLE);
 				}
 				flag = true;
 			}
@@ -225,22 +207,7 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(getActivity(), MyJournalActivity.class);
-				intent.putExtra("mJournalScreenModel", new SerializableMap(mActivity.mMap));
-				intent.putExtra("bpMember", mActivity.bpMember);
-				intent.putExtra("bgMember", mActivity.bgMember);
-				intent.putExtra("bfMember", mActivity.bfMember);
-				intent.putExtra("uaMember", mActivity.uaMember);
-				intent.putExtra("ecgMember",mActivity.ecgMember);
-				intent.putExtra("lifeMember",mActivity.lifeMember);
-				intent.putExtra("ddMember",mActivity.ddMember);
-				intent.putExtra("boMember",mActivity.boMember);
-				intent.putExtra("mSelectFragmentId",((ChartJournalActivity) mContext).mSelectFragmentId);
-				intent.putExtra("ifbtAdmini", ((ChartJournalActivity) mContext).ifbtAdmini);
-				intent.putExtra("typeId", mActivity.typeId);
-				intent.putExtra("societyId", mActivity.societyId);
-				intent.putExtra("moduledata", (Serializable) mActivity.classifyList);
-				getActivity().startActivityForResult(intent, 5);
+				openJournalList();
 			}
 
 			// Only the first chart's full-screen changes drive the ll_more hint.
@@ -252,12 +219,37 @@
 			@Override
 			public void isScollToMore(boolean scrollToMore) {
 				if (scrollToMore) {
-					rootView.findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
+					llMore.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens the journal list for a tap on either chart, with the host's filter map, each module's
+	 * member, and the host ids. Activity.startActivityForResult with request code 5 sends the
+	 * result to the host activity, not to this fragment.
+	 */
+	private void openJournalList() {
+		Intent intent = new Intent(getActivity(), MyJournalActivity.class);
+		intent.putExtra("mJournalScreenModel", new SerializableMap(mActivity.mMap));
+		intent.putExtra("bpMember", mActivity.bpMember);
+		intent.putExtra("bgMember", mActivity.bgMember);
+		intent.putExtra("bfMember", mActivity.bfMember);
+		intent.putExtra("uaMember", mActivity.uaMember);
+		intent.putExtra("ecgMember",mActivity.ecgMember);
+		intent.putExtra("lifeMember",mActivity.lifeMember);
+		intent.putExtra("ddMember",mActivity.ddMember);
+		intent.putExtra("boMember",mActivity.boMember);
+		// mContext and mActivity both refer to the host, so either cast reads the same fields.
+		intent.putExtra("mSelectFragmentId",((ChartJournalActivity) mContext).mSelectFragmentId);
+		intent.putExtra("ifbtAdmini", ((ChartJournalActivity) mContext).ifbtAdmini);
+		intent.putExtra("typeId", mActivity.typeId);
+		intent.putExtra("societyId", mActivity.societyId);
+		intent.putExtra("moduledata", (Serializable) mActivity.classifyList);
+		getActivity().startActivityForResult(intent, 5);
+	}
+
 	private void initEvent() {
 		tvScreenTxt.setOnClickListener(this);
 	}
@@ -315,10 +307,11 @@
 				tvScreenTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			}
 			tvScreenTxt.setLayoutParams(mCountParameter);
-			// Integer.valueOf(mTimes) indexes journal_times, so mTimes must be a valid index.
+			// Integer.valueOf(mTimes) indexes countArray, the journal_times array loaded in
+			// onCreateView, so mTimes must be a valid index.
 			// Non-Chinese text puts a line break before the times suffix, which is why it uses the
 			// smaller text size set above.
-			tvScreenTxt.setText(getResources().getString(R.string.journal_screen_lately)+getResources().getStringArray(R.array.journal_times)[Integer.valueOf(mTimes)]+(Utils.isChineseLanguage()? "" : "\n")+getResources().getString(R.string.journal_screen_times));
+			tvScreenTxt.setText(getResources().getString(R.string.journal_screen_lately)+countArray[Integer.valueOf(mTimes)]+(Utils.isChineseLanguage()? "" : "\n")+getResources().getString(R.string.journal_screen_times));
 		}else {
 			if (Utils.isChineseLanguage()) {
 				RelativeLayout.LayoutParams  mCountParameter  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -380,14 +373,14 @@
 				// The same label from journal_times is a query key for the cache reads below. It
 				// stays empty for a date filter.
 				if (!StringUtil.isEmpty(BPChartFragment.this.mTimes) ) {
-					time = mActivity.getResources().getStringArray(R.array.journal_times)[Integer.valueOf(BPChartFragment.this.mTimes)];
+					time = countArray[Integer.valueOf(BPChartFragment.this.mTimes)];
 				}
 				// Replace the cached non-offline records with the fresh server data
 				if (null != mReturn  && "true".equals(mReturn.getStatus())) {
 					// Rows with ifoffline "1" are kept. Every other cached row in the range is
 					// deleted before the server records are saved, so they do not sit beside their
 					// older copies.
-					for (ModuleJournalData journalData : JournalUtils.getModuleJournalDataFromDB("Blood Pressure", mActivity.bpMember.uid, BPChartFragment.this.mStartDate, BPChartFragment.this.mEndDate, time)) {
+					for (ModuleJournalData journalData : loadCachedRecords(time)) {
 
 						if (!"1".equals(journalData.ifoffline)) {
 							DaoHelper.getInstance().delete(journalData);
@@ -398,7 +391,7 @@
 
 				// Runs even when mReturn is null or its status is not "true", so cached rows still
 				// fill the chart after a failed request.
-				mDatas = JournalUtils.getModuleJournalDataFromDB("Blood Pressure", mActivity.bpMember.uid, BPChartFragment.this.mStartDate, BPChartFragment.this.mEndDate, time);
+				mDatas = loadCachedRecords(time);
 
 			}
 
@@ -442,37 +435,49 @@
 		DataTrendUtil.setBPModel(mDatas,trendViewModel1,temperatureTrend);
 		// A chart gets null whenever any of its three lists is empty, even if the other chart has
 		// data.
-		if (CheckUtil.isEmpty(trendViewModel1.getXValues()) || CheckUtil.isEmpty(trendViewModel1.getYValues()) || CheckUtil.isEmpty(trendViewModel1.getPoints())) {
+		bindChart(chartView1, trendViewModel1);
+		bindChart(chartView2, temperatureTrend);
+
+		// Shows the AFib icon if any record has an item with itemCode AFib.
+		if (hasAFib(mDatas)) {
+			iv_afib.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Gives the chart its model, or null when any of the model's x values, y values or points is
+	 * empty.
+	 */
+	private void bindChart(NewChartView chart, TrendViewModel model) {
+		if (CheckUtil.isEmpty(model.getXValues()) || CheckUtil.isEmpty(model.getYValues()) || CheckUtil.isEmpty(model.getPoints())) {
 			//IF DATA ERROR,SET NULL
-			chartView1.setData(null);
+			chart.setData(null);
 		} else {
-
-			chartView1.setData(trendViewModel1);
-		}
-
-
-		if (CheckUtil.isEmpty(temperatureTrend.getXValues()) || CheckUtil.isEmpty(temperatureTrend.getYValues()) || CheckUtil.isEmpty(temperatureTrend.getPoints())) {
-			//IF DATA ERROR,SET NULL
-			chartView2.setData(null);
-		} else {
-			chartView2.setData(temperatureTrend);
-		}
-
-		// Shows the AFib icon if any record has an item with itemCode AFib. The outer loop stops
-		// at the first such record.
-		for(ModuleJournalData mData : mDatas){
-			String afib = "";
-			for(ModuleJournalDataItem mItem : mData.itemList){
-				if("AFib".equals(mItem.itemCode)){
-					afib = "1";
-				}
-			}
-			if(afib.equals("1")){
-				iv_afib.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
+			chart.setData(model);
+		}
+	}
+
+	/**
+	 * True if any record holds an item with itemCode AFib. The scan stops at the first match.
+	 */
+	private boolean hasAFib(List<ModuleJournalData> datas) {
+		for (ModuleJournalData mData : datas) {
+			for (ModuleJournalDataItem mItem : mData.itemList) {
+				if ("AFib".equals(mItem.itemCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the cached blood-pressure records of the member for the stored date range. time is
+	 * the journal_times label, or empty for a date filter.
+	 */
+	private List<ModuleJournalData> loadCachedRecords(String time) {
+		return JournalUtils.getModuleJournalDataFromDB("Blood Pressure", mActivity.bpMember.uid, mStartDate, mEndDate, time);
 	}
 
 	@Override
